When a playlist test cannot use a row's pop-up menu, the failure says too little. A missing entry is reported only as "… offered", without what the menu does offer. A pop-up never opened and one already closed read the same, and a pop-up that is no menu dies with a bare cast or null error. Each failure should say what was actually on screen.

The weak spot is what popup() and choose() report when the menu is not the one the test expects. popup() folds two situations into one assertion: no window recorded at all, and a recorded window that is no longer showing. Both give "a pop-up menu is shown", yet the first suggests a click that opened nothing, and the second a menu that closed too early or was left from a previous click. After that, the loop casts each view to ViewGroup and takes its first child without checking that either step is possible.

Take a pop-up whose content is a FrameLayout holding one visible TextView reading "Saved". Today the loop steps from the frame to the text, finds it is no ListView, and fails with a ClassCastException about view classes. With an empty FrameLayout, getChildAt(0) gives null and the next turn ends in a NullPointerException. I want both to end in an AssertionError that says the pop-up is not a menu and quotes its visible texts: "Saved|" in the first case, nothing after the colon in the second. The texts helper already flattens a view tree that way, so I reuse it instead of building another description.

In choose(), the title list is fetched, searched and thrown away, so the assertion can only name what was wanted. If the menu offers Download and Delete and the test asks for Remove, the message today is "Remove offered", which even reads like the opposite of the truth. Keeping the list in a local lets the message say that "Remove" is not in the pop-up menu, which offers [Download, Delete]. That usually separates a wrong menu from a renamed or hidden entry without rerunning anything. It also costs no extra call, because the titles are still read once before the click.

I considered searching the whole tree for a ListView, or returning null and letting callers decide. The first would change which list gets picked when there are several; the second only moves the obscure failure elsewhere. Keeping the walk along first children and stopping it with an explanation leaves every successful path alone: same idle, same list returned, same position passed to performItemClick as position and id. The check also has to sit inside the loop, after the ListView test, so that a ListView with no rows is still accepted as a menu.

The exception type changes for pop-ups that are not menus, from a runtime exception to an AssertionError. PlaylistManageTest opens row menus as well and probably goes through these helpers; a test that relied on the old cast or null error would be odd, but that is worth a check. The existing menu tests should pin the successful path. If the failure path gets a test of its own, it should assert that the message contains both the wanted title and the offered ones, and that a text-only pop-up yields its text and not a ClassCastException.

@@ -446,14 +446,25 @@
         return null;
     }
 
+    /** The list of the pop-up menu now showing; without one, fails saying what is there instead. */
     static ListView popup() {
         // Idles first so a pop-up opened by the preceding click is showing. Then it walks down the
         // first child of each level until it reaches the ListView.
         idleFor(10);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("a pop-up menu is shown", window != null && window.isShowing());
+        // The latest window stays recorded after it closes, so "never opened" and "already closed"
+        // are told apart.
+        assertNotNull("no pop-up menu was opened", window);
+        assertTrue("the latest pop-up menu is already closed", window.isShowing());
         View view = window.getContentView();
-        while (!(view instanceof ListView)) view = ((ViewGroup) view).getChildAt(0);
+        while (!(view instanceof ListView)) {
+            // The walk ends without a list when the pop-up is something other than a menu; its
+            // visible texts tell which one it is.
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                throw new AssertionError("the pop-up on screen is not a menu, it shows: " + texts(window.getContentView()));
+            }
+            view = ((ViewGroup) view).getChildAt(0);
+        }
         return (ListView) view;
     }
 
@@ -466,10 +477,11 @@
     }
 
     static void choose(int title) {
-        // Fails with a clear message when the title is not offered, then clicks that position,
-        // passing it as both position and id.
-        int i = popupTitles().indexOf(str(title));
-        assertTrue(str(title) + " offered", i >= 0);
+        // Fails naming the titles that are offered when this one is not among them, then clicks
+        // that position, passing it as both position and id.
+        List<String> offered = popupTitles();
+        int i = offered.indexOf(str(title));
+        assertTrue("\"" + str(title) + "\" is not in the pop-up menu, which offers " + offered, i >= 0);
         popup().performItemClick(null, i, i);
     }
 
